The SSH route collector only finds routes when netstat's output uses CRLF line endings and the table starts on the third line. If a device answers with plain LF endings, the whole reply is one "line", nothing is parsed, and the monitor reports a timeout even though the command worked. Indented rows lose their destination because every value shifts one column to the right. Title or header lines in another position are stored as routes. The collector should read the route table whatever the line endings, indentation or number of lines before the table.

Today loadSshRouteTable splits the netstat reply on "\r\n" only and starts its loop at index 2, on the assumption that the first two rows are the title and the column header. Each row then has runs of spaces collapsed with replaceAll("  *", " "). A row with at least three fields becomes a record: VAL2, VAL3 and VAL4 take the first three fields, and VAL1 stays empty.

The first weakness is the line ending. An SSH channel without a pseudo-terminal usually returns plain LF. In that case split("\r\n") gives back one element that holds the whole output, the loop starting at 2 never runs, routes stays empty, and doWatch reports "The SSH request might have timed out". That message is wrong: the command ran and returned a complete table. Take a reply of "Kernel IP routing table\nDestination Gateway Genmask Flags MSS Window irtt Iface\n0.0.0.0 192.168.1.1 0.0.0.0 UG 0 0 0 eth0\n". Today it gives no records. It should give REC1 with VAL2 "0.0.0.0", VAL3 "192.168.1.1" and VAL4 "0.0.0.0".

The second weakness is one the comment already admits. Leading spaces survive the collapse as a single leading space, so split(" ") produces an empty first field. The row "  10.0.0.0 0.0.0.0 255.0.0.0 U" currently gives VAL2 "", VAL3 "10.0.0.0" and VAL4 "0.0.0.0". The destination ends up in the gateway slot and the mask is lost. Trimming the row before collapsing whitespace puts the destination back in VAL2 and the mask in VAL4. I also collapse with "\\s+" rather than "  *", so tab-separated columns and a stray trailing "\r" are handled as well.

The third weakness is the fixed skip of two rows. It holds for the Linux layout, but a reply that begins "Routing tables", a blank line, "Internet:", then "Destination Gateway Flags Refs Use Netif Expire" has its first two rows skipped blindly. "Internet:" is dropped only because it has a single field, and the column header has more than three fields, so it is stored as REC1 with VAL2 "Destination". Recognising the title and header rows by what they say removes the dependence on their position. With that in place the loop can start at 0.

For the recognition I use a short class-level array of lowercase leading words: "kernel ", "routing table" and "destination ". A small private helper lowercases a normalised row and checks whether it begins with any of them. That covers "Kernel IP routing table", "Kernel IPv6 routing table", "Routing tables" and the "Destination ..." column header. A route row starts with an address or "default", so none of these prefixes can match a real route. I thought about also matching section titles that end in a colon, but those are single-field rows and the existing three-field rule already drops them, so I leave that check out. Blank rows are skipped explicitly before the split, which also keeps the field logic free of empty strings.

I considered keeping the split on CRLF and only adding an LF fallback when that gives a single row. Splitting on "\r?\n" covers both cases in one expression and cannot break CRLF input, because the "\r" is consumed together with the "\n". I also considered keeping the index-2 start and only adding header detection, but then any reply with one leading line fewer would silently lose its first route.

For the usual Linux CRLF output the result does not change. "Kernel IP routing table" and the "Destination ..." header are exactly the rows the old start index skipped. They are now skipped by content, and every route row after them is read as before. The output still fills VAL1 through VAL4 the same way, records are still keyed REC1 onwards in the order they are accepted, rows with fewer than three fields still do not advance n, and doWatch is untouched. The comment about the "dest gw mask flags" mapping stays accurate for Linux-style rows. On a layout where the third column is flags rather than a mask, VAL4 holds the flags, just as it would today. Re-mapping columns per layout is outside this change.

The comments above the loop describe the CRLF-only split, the index-2 start and the shifted leading field. All three stop being true, so I rewrite them to describe the new handling. I no longer write the normalised row back into rows[i]; a local variable is clearer and nothing else reads the array afterwards.

A test should feed the same three-line Linux table once with CRLF and once with LF, and expect one identical record both times. It should check that an indented route row yields its destination in VAL2. It should check that a reply with "Routing tables", a blank line, "Internet:" and a "Destination ..." header produces no record for any of those lines. It should also keep a two-field row dropped without advancing the record number.

@@ -18,6 +18,10 @@
 	public NmaCollectorDevRouteSshAdapter(NmaCollectorMonitorCfg cfg){
 		super(cfg);
 	}
+	
+	// Leading words (lowercase) of the title and column header rows netstat prints around its
+	// routes. Rows starting with one of them are never stored as a route.
+	private static final String[] ROUTE_HEADER_PREFIXES = {"kernel ", "routing table", "destination "};
 	
 	private NmaCollectorSoftwareSshDO sshClient = null;
 	protected void doWatch(){
@@ -64,14 +68,18 @@
 			return routes;
 		}
 		
-	    String[] rows = rsp.split("\r\n");
+	    String[] rows = rsp.split("\r?\n");
 	    int n = 1;
-	    // Starts at index 2 to skip the first two lines. Rows are split on CRLF only.
-	    for(int i=2;i<rows.length;i++){
-	    	// Runs of spaces collapse to one, so each column gives one field. A row that starts
-	    	// with spaces gets an empty first field, which shifts its values by one.
-	    	rows[i] = rows[i].replaceAll("  *", " ");
-	    	String[] fields = rows[i].split(" ");
+	    // Rows are split on CRLF or LF. Title and column header rows are recognised by their
+	    // content rather than their position, so the table is read wherever it starts.
+	    for(int i=0;i<rows.length;i++){
+	    	// Leading and trailing whitespace is dropped and runs of whitespace collapse to one
+	    	// space, so each column gives one field and the first field is the destination.
+	    	String row = rows[i].trim().replaceAll("\\s+", " ");
+	    	if(row.length() <= 0 || isRouteHeader(row)){
+	    		continue;
+	    	}
+	    	String[] fields = row.split(" ");
 	    	if(fields.length >= 3){
 	    		Hashtable rec = new Hashtable();
 	    		rec.put("VAL1", "");
@@ -87,4 +95,17 @@
 		}
 		return routes;
     }
+	
+	/**
+	 * Tells whether a normalised netstat row is a title or column header row rather than a route.
+	 */
+	private boolean isRouteHeader(String row) {
+		String lower = row.toLowerCase();
+		for(int i=0;i<ROUTE_HEADER_PREFIXES.length;i++){
+			if(lower.startsWith(ROUTE_HEADER_PREFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
